When the user has permanently denied one of the start-up permissions, the splash screen shows the app settings dialog and then stops. Coming back from the settings screen, whether the permission was granted there or not, leaves the user on the splash image indefinitely. The IM setup never starts, and neither the main screen nor the guide screen ever opens. The only way out is to kill the app. After the settings round trip, the splash should carry on exactly as it does after an ordinary denial, so start-up always completes.

The start-up flow here is driven entirely by the permission result. `requestOwnPermissions` checks four permissions. If all are held, it calls `initIM`, which starts the IM SDK and calls `gotoMain`. `gotoMain` posts a runnable that calls `skipAndFinish` after 1000 ms. That is the only path to `ActivityJumpUtils.jumpToMainActivity` or `jumpToGuideActivity` and to `finish()`. Whatever the permission outcome, the splash only moves forward if `initIM` is reached.

There are three ways to reach it today. The first is a direct grant in `requestOwnPermissions`. The second is the annotation re-run after a full grant. The third is the non-permanent branch of `onPermissionsDenied`. The permanent branch of `onPermissionsDenied` does something else: it builds an `AppSettingsDialog` and shows it. The comment there states the result plainly: initIM is not called from this branch, so the settings dialog is shown instead of navigation.

The settings dialog opens the system settings page for the app and reports back through `onActivityResult` with the library's `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. This class does not override `onActivityResult`, so that report is dropped, and nothing else is waiting to resume the flow. Take a concrete case. The user has ticked "don't ask again" for CAMERA, so `somePermissionPermanentlyDenied` is true. The dialog appears, the user goes to settings, grants CAMERA, and presses back. The activity resumes and no handler is posted. The splash layout stays on screen with no timer running. The same happens if the user leaves settings without changing anything. This is a real dead end in the present lines, not a theoretical one.

The fix I want is to handle that result and let the splash continue. The natural question is what "continue" means. One option the code suggests is to call `requestOwnPermissions` again, so that a full grant goes through the normal path. The problem is the partial case. If the user returns with CAMERA still denied, the re-request leads to `onPermissionsDenied` again. `somePermissionPermanentlyDenied` is still true there, so the dialog comes back, and the user is stuck in a loop of dialogs instead of a frozen screen. That trades one dead end for another.

The other option matches what the file already decides for non-permanent denials. The app goes on without the missing permission. The `initIM` doc comment already says it can run without every permission. So after the settings round trip I call `initIM` directly, whatever the outcome. If everything is now granted, the behaviour is identical to a direct grant. If something is still missing, it is identical to a soft denial. In both cases `gotoMain` runs and the splash finishes after one second.

I still want the return visible in the log, because that is how the other permission callbacks report. `onPermissionsGranted` and `onPermissionsDenied` both log through `Utils.eCut`. In the new handler I log the result code and whether `EasyPermissions.hasPermissions` now holds for the full set. That check needs the same array that `requestOwnPermissions` builds as a local. Repeating the four permissions in a second place would let the lists drift apart. So I move them into one private static final array next to `RC_OWN_PERMISSIONS`, and both places read from it. The request itself keeps the same permissions in the same order, so the system prompt and the EasyPermissions bookkeeping do not change.

The handler must call `super.onActivityResult` first. `BaseActivity` or fragments hosted by it may rely on other request codes. After that it acts only when the request code equals `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, so any other activity result passes through as before. The handler needs `android.content.Intent` for its signature, which means one new import. I declare the override `protected`, as the framework method is. This assumes `BaseActivity` does not widen it, which is probably the case but still has to be checked when compiling.

Edge cases. The result code does not matter for the decision. The settings screen returns to the dialog's host, and whether it reports OK or cancelled says nothing reliable about the permissions, so I only log it. Could `initIM` now run twice in one activity instance? The settings result only arrives after the permanent branch showed the dialog, and that branch does not call `initIM`. The annotation re-run only happens when nothing was denied, and then `onPermissionsDenied` is not called at all. So each instance still reaches `initIM` once, and I see no reason to add a separate once-only flag. A user who dismisses the dialog without opening settings depends on the library version. Versions that route the dialog through a holder activity also deliver a result for the negative button, and those are now covered too. I do not rely on a dismissal listener, because the builder API for that differs between versions.

Two comments become false and must be corrected. The one inside the permanent branch says navigation is replaced by the dialog. It now has to say that the dialog's result comes back to the new handler, which continues the flow. The `initIM` doc lists when it runs: after a full grant or a non-permanent denial. It needs the settings return added to that list. The class header describes the permission request and the one-second navigation in general terms and stays accurate.

Nothing observable changes for users who grant everything or deny softly. Their paths through `requestOwnPermissions` and `onPermissionsDenied` call `initIM` exactly as before. `onHttpResponse`, `navToHome`, the IM callbacks and `skipAndFinish` are untouched, and no preference key or request parameter changes. The only new behaviour is on the path that used to end in nothing.

Before and after, in concrete terms. Suppose CAMERA is permanently denied and the other three permissions are granted. The user returns from settings having granted CAMERA. Today the splash stays up indefinitely. With the fix, the log shows the result line with `true`, `initIM` runs, and 1000 ms later the main or guide screen opens depending on `IS_USED`. Now suppose the user returns with CAMERA still denied. Today the screen is equally frozen. With the fix, the log shows `false`, and the splash proceeds just as it would after a soft denial, without re-showing the dialog.

A test should pin down three things. First, a result with the settings request code leads to `initIM`, and so to a navigation after the one-second delay, both when the permissions are now held and when they are not. Second, a result with any other request code does not start the IM setup or navigate. Third, the permission request still asks for the same four permissions in the same order. An instrumented test with a permanently denied permission and a simulated settings return would cover the first point end to end.

@@ -9,6 +9,7 @@
 package com.pelrovan.sy.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -59,6 +60,14 @@
 
     private static final int RC_OWN_PERMISSIONS = 0x01;
     /**
+     * The permissions requested together at start-up. They are checked again when the user comes
+     * back from the app settings screen.
+     */
+    private static final String[] OWN_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA};
+    /**
      * initView reads this value and mUserId from preferences. Both must be non-empty for
      * isUserLogin to return true and for an IM login to be tried.
      */
@@ -128,22 +137,19 @@
      */
     @AfterPermissionGranted(RC_OWN_PERMISSIONS)
     private void requestOwnPermissions() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, OWN_PERMISSIONS)) {
             initIM();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.app_own_permissions),
-                    RC_OWN_PERMISSIONS, perms);
+                    RC_OWN_PERMISSIONS, OWN_PERMISSIONS);
         }
     }
 
     /**
      * Starts the IM SDK and its TLS module with the application context, so they are not tied to
      * this activity. It then loads the user id, and the signature that TLSService holds for it,
-     * into ImUserInfo. It runs after a full grant or after a denial that is not permanent, so it
-     * can run without every permission.
+     * into ImUserInfo. It runs after a full grant, after a denial that is not permanent, or when
+     * the user comes back from the app settings screen, so it can run without every permission.
      */
     private void initIM() {
         InitBusiness.start(getApplicationContext(), TIMLogLevel.DEBUG.ordinal());
@@ -205,10 +211,26 @@
         // If a permission was denied permanently, a settings dialog is shown. Otherwise the app
         // goes on without it.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            // initIM is not called from this branch, so the settings dialog is shown instead of
-            // navigation.
+            // initIM is not called from this branch. The dialog reports back to onActivityResult,
+            // which carries on with the start-up once the user returns.
             new AppSettingsDialog.Builder(this).build().show();
         } else {
+            initIM();
+        }
+    }
+
+    /**
+     * The settings dialog shown for a permanent denial reports back here, whether or not the user
+     * changed anything on the settings screen. The splash goes on in both cases, in the same way
+     * as after a denial that is not permanent; asking again would only bring the dialog back for
+     * a permission that is still denied.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            Utils.eCut("onSettingsResult:" + resultCode + ":"
+                    + EasyPermissions.hasPermissions(this, OWN_PERMISSIONS));
             initIM();
         }
     }
